The image list for this gallery is built inside a single try block, so if any one address fails to parse, every address after it is silently left null. Those nulls still go into the list that feeds the grid and the full-screen view. The warning toast is also raised while the activity is still being constructed, before it has a usable context. The screen should keep every picture that does parse and show no empty or null cells. Any parse failure should be reported to the user once the screen is actually showing.

Today the instance initializer assigns the twenty-nine URL fields one after another inside one try block, with a single catch for MalformedURLException at the end. The layout of that code ties the fate of every later field to every earlier one. If, say, the third address could not be parsed, imageUrl1 and imageUrl2 would be set, and control would jump straight to the catch. The remaining twenty-six fields would keep their default null. Right after the catch, Arrays.asList packs all twenty-nine fields into images regardless, so the list would hold twenty-nine entries, twenty-seven of them null.

That list is handed unchanged to Image_Adapter and sent as the images extra to fullscreen_activity. Neither of those is defined here. Whether they cope with a null element still has to be checked, and probably they do not, since nothing in this class suggests a null was ever expected. Even if they tolerated it, the user would see a grid of blank cells with no explanation of why.

The second weakness is where the warning is raised. The catch block calls Toast.makeText(this, ...) during field initialisation. That runs while the activity object is being constructed, before the platform attaches its base context and well before onCreate. A toast needs a working context, so on the one path where the warning matters, it is at best unreliable and most likely throws. The comment above it already says it runs before onCreate, but nothing accounts for what that means.

What I want is for each address to be parsed on its own, a failure to count against only that one image, and the grid and full-screen view to receive only real URLs. The existing message, "Some Images May Not Load Due to Error", should then appear from onCreate. I keep the text exactly as it is and only move where it is shown.

To do that I introduce a small private helper, parseImageUrl, that wraps new URL in its own try/catch. It prints the stack trace as the old catch did, increments a counter, and returns null on failure. Each field assignment then calls the helper with the same string it uses today. The strings themselves do not change.

The counter is a plain int field, failedImages, declared without an initializer next to the other fields and ahead of the initializer block. An explicit "= 0" placed after the block would reset the count after the helper had already incremented it. Leaving it uninitialised sidesteps that ordering trap entirely. The helper reads and writes the field from inside a method, so there is no forward-reference issue either.

I keep the twenty-nine named fields rather than folding the addresses into a string array and a loop. The fields are package-visible and something else in the package could read them. They also make the deliberate ordering quirks easy to see: imageUrl7 before imageUrl6, and no imageUrl20 or imageUrl22. A loop over an array would hide those quirks, and would change far more than the task needs.

The list is then built by walking the same Arrays.asList sequence, in the same order as now, and adding only the non-null entries. When everything parses, which it does for the current strings, the result is identical to today: twenty-nine entries, with position 5 holding imageUrl7, position 6 holding imageUrl6, and positions 19 and 20 holding imageUrl21 and imageUrl23. In the hypothetical where imageUrl3 fails, the old code yields twenty-nine entries with twenty-seven nulls. The new code yields twenty-eight entries, failedImages is 1, and position 2 now holds imageUrl4. Every later entry shifts up by one.

That shift is safe for the tap handling. The listener still sends the same images instance that the adapter received, together with the tapped position, so grid cells and full-screen indices stay aligned. The comment in onCreate that says so remains true. I do need to rewrite the comment above the list construction: its fixed positions now hold only when every URL parses. The comment on the URL field declaration should also say "at most 29 entries" instead of a flat twenty-nine. The old comment in the initializer about the rest of the try block being skipped becomes false and gives way to one explaining the per-URL parsing.

In onCreate, after the existing "Fetching Data...Please wait" toast, I show the warning only when failedImages is greater than zero. The activity is fully attached by then, so the toast has a real context. Both toasts are short and simply queue one after the other. Nothing else in onCreate changes: the layout, the GridView lookup, the adapter and the listener all stay as they are. Callers that start this activity with a plain Intent from the Hollywood fragment, or that only refer to the class as a test parameter, see no difference. MalformedURLException, Arrays and ArrayList stay in use, so the imports need no change.

A test should pin down three things. With the current strings, images has twenty-nine elements in the stated order and failedImages is 0. If one address is made unparseable, the list shrinks by one, contains no null, keeps the relative order of the rest, and the counter reads 1. The warning toast should be shown from onCreate only in that failing case.

@@ -29,53 +29,59 @@
     ArrayList<URL> images;
     GridView gridView;
     /**
-     * No imageUrl20 or imageUrl22 is declared, so the list below holds 29 entries.
+     * Number of URLs that failed to parse; counted by parseImageUrl during construction and
+     * reported to the user once onCreate runs.
+     */
+    int failedImages;
+    /**
+     * No imageUrl20 or imageUrl22 is declared, so the list below holds at most 29 entries; a
+     * field whose URL fails to parse stays null and is left out of the list.
      */
     URL imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19,imageUrl21,imageUrl23,imageUrl24,imageUrl25,imageUrl26,imageUrl27,imageUrl28,imageUrl29,imageUrl30,imageUrl31;
 
     {
-        // Every URL constructor here can throw MalformedURLException; if one does, the rest of the
-        // try block is skipped, and the later fields stay null but are still put into the list.
-        try {
-            imageUrl1 = new URL("https://i.imgur.com/IEV6kV7.jpg");
-            imageUrl2 = new URL("https://i.imgur.com/TR94LFl.jpg");
-            imageUrl3 = new URL("https://i.imgur.com/5hG4yJv.jpg");
-            imageUrl4 = new URL("https://i.imgur.com/uJwt5zS.jpg");
-            imageUrl5 = new URL("https://i.imgur.com/h0Ne60S.jpg");
-            imageUrl6 = new URL("https://i.imgur.com/Ad62otG.jpg");
-            imageUrl7 = new URL("https://i.imgur.com/JMS5Nzl.jpg");
-            imageUrl8 = new URL("https://i.imgur.com/GLEjAr8.jpg");
-            imageUrl9 = new URL("https://i.imgur.com/SjkBTjp.jpg");
-            imageUrl10 = new URL("https://i.imgur.com/iedKMjJ.jpg");
-            imageUrl11 = new URL("https://i.imgur.com/BpKTBD7.jpg");
-            imageUrl12 = new URL("https://i.imgur.com/1C0vSyw.jpg");
-            imageUrl13 = new URL("https://i.imgur.com/7swq9Yf.jpg");
-            imageUrl14 = new URL("https://i.imgur.com/kzQmYQX.jpg");
-            imageUrl15 = new URL("https://i.imgur.com/sDgSyJM.jpg");
-            imageUrl16 = new URL("https://i.imgur.com/tX7Hw0B.jpg");
-            imageUrl17 = new URL("https://i.imgur.com/rRPYHQl.jpg");
-            imageUrl18 = new URL("https://i.imgur.com/ccPgOTv.jpg");
-            imageUrl19 = new URL("https://i.imgur.com/904lmir.jpg");
-            imageUrl21 = new URL("https://i.imgur.com/n8e4Oaj.jpg");
-            imageUrl23 = new URL("https://i.imgur.com/objLtPu.jpg");
-            imageUrl24 = new URL("https://i.imgur.com/Am7rcn3.jpg");
-            imageUrl25 = new URL("https://i.imgur.com/kPfEUWH.jpg");
-            imageUrl26 = new URL("https://i.imgur.com/v5O4tdI.jpg");
-            imageUrl27 = new URL("https://i.imgur.com/F1JCh8A.jpg");
-            imageUrl28 = new URL("https://i.imgur.com/3Hbq6rs.jpg");
-            imageUrl29 = new URL("https://i.imgur.com/0gosae3.jpg");
-            imageUrl30 = new URL("https://i.imgur.com/ySYGhrk.jpg");
-            imageUrl31 = new URL("https://i.imgur.com/DYZ81u4.jpg");
+        // Each URL is parsed on its own, so a malformed entry only leaves its own field null
+        // instead of skipping every URL after it.
+        imageUrl1 = parseImageUrl("https://i.imgur.com/IEV6kV7.jpg");
+        imageUrl2 = parseImageUrl("https://i.imgur.com/TR94LFl.jpg");
+        imageUrl3 = parseImageUrl("https://i.imgur.com/5hG4yJv.jpg");
+        imageUrl4 = parseImageUrl("https://i.imgur.com/uJwt5zS.jpg");
+        imageUrl5 = parseImageUrl("https://i.imgur.com/h0Ne60S.jpg");
+        imageUrl6 = parseImageUrl("https://i.imgur.com/Ad62otG.jpg");
+        imageUrl7 = parseImageUrl("https://i.imgur.com/JMS5Nzl.jpg");
+        imageUrl8 = parseImageUrl("https://i.imgur.com/GLEjAr8.jpg");
+        imageUrl9 = parseImageUrl("https://i.imgur.com/SjkBTjp.jpg");
+        imageUrl10 = parseImageUrl("https://i.imgur.com/iedKMjJ.jpg");
+        imageUrl11 = parseImageUrl("https://i.imgur.com/BpKTBD7.jpg");
+        imageUrl12 = parseImageUrl("https://i.imgur.com/1C0vSyw.jpg");
+        imageUrl13 = parseImageUrl("https://i.imgur.com/7swq9Yf.jpg");
+        imageUrl14 = parseImageUrl("https://i.imgur.com/kzQmYQX.jpg");
+        imageUrl15 = parseImageUrl("https://i.imgur.com/sDgSyJM.jpg");
+        imageUrl16 = parseImageUrl("https://i.imgur.com/tX7Hw0B.jpg");
+        imageUrl17 = parseImageUrl("https://i.imgur.com/rRPYHQl.jpg");
+        imageUrl18 = parseImageUrl("https://i.imgur.com/ccPgOTv.jpg");
+        imageUrl19 = parseImageUrl("https://i.imgur.com/904lmir.jpg");
+        imageUrl21 = parseImageUrl("https://i.imgur.com/n8e4Oaj.jpg");
+        imageUrl23 = parseImageUrl("https://i.imgur.com/objLtPu.jpg");
+        imageUrl24 = parseImageUrl("https://i.imgur.com/Am7rcn3.jpg");
+        imageUrl25 = parseImageUrl("https://i.imgur.com/kPfEUWH.jpg");
+        imageUrl26 = parseImageUrl("https://i.imgur.com/v5O4tdI.jpg");
+        imageUrl27 = parseImageUrl("https://i.imgur.com/F1JCh8A.jpg");
+        imageUrl28 = parseImageUrl("https://i.imgur.com/3Hbq6rs.jpg");
+        imageUrl29 = parseImageUrl("https://i.imgur.com/0gosae3.jpg");
+        imageUrl30 = parseImageUrl("https://i.imgur.com/ySYGhrk.jpg");
+        imageUrl31 = parseImageUrl("https://i.imgur.com/DYZ81u4.jpg");
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-
-            // Runs during construction, before onCreate, and only when a URL failed to parse.
-            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+        // imageUrl7 is listed before imageUrl6, so when every URL parses, grid position 5 holds
+        // the seventh URL and position 6 the sixth; positions 19 and 20 hold imageUrl21 and
+        // imageUrl23. Null fields are skipped so no grid cell or full-screen page gets a null URL,
+        // and later entries move up by one for each skipped field.
+        images = new ArrayList<>();
+        for (URL url : Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl7,imageUrl6,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19,imageUrl21,imageUrl23,imageUrl24,imageUrl25,imageUrl26,imageUrl27,imageUrl28,imageUrl29,imageUrl30,imageUrl31)) {
+            if (url != null) {
+                images.add(url);
+            }
         }
-        // imageUrl7 is listed before imageUrl6, so grid position 5 holds the seventh URL and
-        // position 6 the sixth; positions 19 and 20 hold imageUrl21 and imageUrl23.
-        images = new ArrayList<>(Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl7,imageUrl6,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19,imageUrl21,imageUrl23,imageUrl24,imageUrl25,imageUrl26,imageUrl27,imageUrl28,imageUrl29,imageUrl30,imageUrl31));
 
 
     }
@@ -85,6 +91,11 @@
         setContentView(R.layout.activity_robert_downey_jr);
         // The toast only informs the user; nothing in this method waits for images to load.
         Toast.makeText(this, "Fetching Data...Please wait", Toast.LENGTH_SHORT).show();
+        // The parse warning waits until here because the activity has no attached context while
+        // its initializer runs.
+        if (failedImages > 0) {
+            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+        }
         // The layout must contain a GridView with the id gridview, or this returns null and the
         // next call throws.
         gridView = findViewById(R.id.gridview);
@@ -108,4 +119,18 @@
         });
 
     }
+
+    /**
+     * Parses one image address; on failure prints the stack trace, counts it in failedImages and
+     * returns null so the caller can leave that image out.
+     */
+    private URL parseImageUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            failedImages++;
+            return null;
+        }
+    }
 }
